The photo help overlay highlights an icon with a round spotlight and is meant to close when the user taps it. Today only the point where the finger lifts is checked. A drag that starts anywhere on the dimmed area and ends at the icon confirms the step, and so does a release in the dark corners around the circle. Confirming should take a deliberate single-finger tap that both starts and ends inside the highlighted circle. The confirmation must still happen at most once, and the overlay must keep swallowing all other touches.

The overlay's touch listener reacts to one thing only, `MotionEvent.ACTION_UP`. When a finger lifts, it casts the coordinates to `int`, asks `iconRect` whether they are inside, and if `iconPressed` is still false it sets that flag, calls `callback.onOk()` and dismisses the dialog. Every other event falls through to `return true`, so it is consumed without being looked at. The listener therefore knows where a gesture ended and nothing about where it began.

That is the first half of the problem. Someone who puts a finger down on the dimmed part and slides it, perhaps trying to scroll what lies underneath, confirms the step if the finger happens to leave the screen over the icon. An ordinary button does not work like that: a press has to begin on it. Since `onOk()` is followed directly by `dismiss()`, an accidental confirmation also takes the help away before it may have been read.

The second half is the shape. `onUserHasFocus` passes a centre and a radius to `startFocusContent`, so what the user sees highlighted is presumably a circle, yet the hit area is recorded as the square from `cx - radius` to `cx + radius` and from `cy - radius` to `cy + radius`. The four corners of that square lie outside the circle. A touch there lands on what looks like dimmed background but counts as hitting the icon.

Concrete values make both visible. Take a target 640 wide and 120 high, an overlay 1600 high and `frame1` 200 high. Then `cx` is 80, `cy` is 1600 − 200 + 60 = 1460, and the radius is the smaller of 60 and 80, so 60. The square runs from 20 to 140 horizontally and from 1400 to 1520 vertically. A tap at (25, 1405) is inside it and confirms today. Measured from the centre it is 55 off on each axis, giving 3025 + 3025 = 6050 against a squared radius of 3600, so with a circular test it does nothing.

Now a drag with the same layout: down at (400, 300), up at (80, 1460). Today the down event is ignored and the release is at the exact centre, so `onOk()` runs. With the starting point remembered, the down event is far outside the circle, the press is never considered started, and the release has no effect. A plain tap going down and up at (100, 1480) gives 400 + 400 = 800, well under 3600, and confirms under both versions.

I want to store the centre and radius instead of a rectangle, because those are the very values handed to the spotlight, and one small distance check can then serve both the press and the release. Keeping `iconRect` and adding a distance test on top would hold the same geometry twice. With the rectangle gone, `RectF` has no further purpose here and its import goes too. I considered leaving the square alone and only checking the start, but then the corners would still accept taps outside the highlighted area.

An empty `RectF` contains no point, which is why a release before `onUserHasFocus` matches nothing, and I must keep that property. A radius that starts at zero together with a strict less-than comparison does it: a squared distance is never below zero, so no point qualifies, not even (0, 0). The price is that a point exactly on the rim, such as (20, 1460) in the example, no longer counts, whereas the rectangle includes its left edge. That is a single line of pixels and not worth a special case.

Several fingers need some thought. `ACTION_UP` arrives when the last finger lifts, and that finger need not be the one that pressed the icon. If one finger presses inside the circle, a second joins and the first leaves, the final release describes the second finger. Tracking pointer ids would solve that, but for a single tap target it is simpler to drop the press as soon as another finger comes down. To recognise that event I have to switch on `getActionMasked()`, since `getAction()` also carries the pointer index.

`ACTION_CANCEL` must clear the remembered press as well, because the system has taken the gesture away and no release belongs to it. After any `ACTION_UP` the state is cleared too, and every `ACTION_DOWN` sets it afresh, so nothing leaks from one gesture to the next. I leave the path between press and release unchecked: sliding out and back in still confirms. Handling that well would need a tolerance for finger drift, and a gesture that begins and ends on the icon is deliberate enough.

What already works stays as it is. `iconPressed` remains the guard that limits confirmation to one call, and it is still set before `callback.onOk()`, with `dismiss()` following. The listener keeps returning true for every event, so nothing reaches whatever is behind the overlay. The logic moves out of the lambda into a private method, because four kinds of event with their own rules would bury the listener setup. The class comment speaks of a release inside the bounds and has to describe the tap and the circle instead.

A test should feed event sequences to the listener with the layout above and count the `onOk()` calls. A tap at the centre gives one, and a second tap after it still one. A tap at (25, 1405), a drag from (400, 300) to the centre, a drag from the centre to outside, a press followed by a cancel, and a press joined by a second finger all give none. A tap before the dialog has received focus also gives none. In every case the listener should return true.

@@ -2,16 +2,15 @@
  * Spotlights an icon inside a frame at the bottom of the layout. onCreate inflates the layout,
  * hides the help frame and installs a touch handler. onUserHasFocus then computes the circle from
  * target_layout1's size, frame1's height and the overlay's height, and records the circle's
- * bounds. It runs the spotlight and fades in the help frame when the spotlight ends. A touch
- * released inside the bounds calls callback.onOk once and dismisses the dialog. All touches are
- * consumed.
+ * centre and radius. It runs the spotlight and fades in the help frame when the spotlight ends.
+ * A single-finger tap that starts and ends inside the circle calls callback.onOk once and
+ * dismisses the dialog. All touches are consumed.
  */
 package com.meldeza.pf.dialogs.help;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -30,9 +29,14 @@
     private View helpFrame, targetLayout1, frame1;
     private Callback callback;
     /**
-     * The rectangle is empty until onUserHasFocus fills it, so releases before then match nothing.
+     * The spotlight circle in overlay coordinates. The radius is zero until onUserHasFocus sets
+     * it, so touches before then match nothing.
      */
-    private RectF iconRect = new RectF();
+    private int iconCenterX, iconCenterY, iconRadius;
+    /**
+     * True while the current gesture is a single finger that went down inside the circle.
+     */
+    private boolean pressStartedOnIcon = false;
     private boolean iconPressed = false;
 
     public SetPersonPhotoHelpDialog(@NonNull final Context context, Callback callback) {
@@ -55,15 +59,7 @@
         setOnKeyListener(this);
 
         tutorialView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (iconRect.contains(x, y) & !iconPressed) {
-                    iconPressed = true;
-                    callback.onOk();
-                    dismiss();
-                }
-            }
+            handleOverlayTouch(event);
             return true;
         });
         // The help frame stays transparent until the spotlight animation ends.
@@ -82,7 +78,9 @@
         int cx = mPaddingLeft / 4 / 2 ;
         int cy = tutorialView.getHeight() - frame1.getHeight() + mPaddingTop / 2;
         int radius = Math.min(mPaddingTop / 2, cx);
-        iconRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        iconCenterX = cx;
+        iconCenterY = cy;
+        iconRadius = radius;
         tutorialView.startFocusContent(cx, cy, radius, 1, new OnAnimationStartEndListener() {
             @Override
             public void onAnimationStart(final Animator animator) {
@@ -103,6 +101,42 @@
         return false;
     }
 
+    /**
+     * Confirms the step when a single finger goes down and comes up inside the spotlight circle.
+     * The path between the two points is not checked.
+     */
+    private void handleOverlayTouch(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOnIcon = isOnIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger to lift may not be the one that pressed the icon.
+                pressStartedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressStartedOnIcon && !iconPressed && isOnIcon(event.getX(), event.getY())) {
+                    iconPressed = true;
+                    callback.onOk();
+                    dismiss();
+                }
+                pressStartedOnIcon = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnIcon(final float x, final float y) {
+        float dx = x - iconCenterX;
+        float dy = y - iconCenterY;
+        // The strict comparison keeps a zero radius from matching any point.
+        return dx * dx + dy * dy < (float) iconRadius * iconRadius;
+    }
+
     public interface Callback {
         void onOk();
     }
